The common bottom dialog only works if its data arrives once the layout exists. A builder delivered earlier crashes the dialog, and if the same dialog instance builds its layout again, the new views stay unfilled and the buttons do nothing until data is sent again. A builder with spanned content can also stay invisible when an earlier builder without content has hidden the content view.

Make the dialog show the latest builder correctly whenever it arrives and however often the layout is built. Callers must not have to change, and a missing view must still be reported by ID.

The dialog has two inputs, the views from `getLayoutContent` and the builder from `onDataReceived`, and today it handles only one order of them. `onDataReceived` casts its argument to `CommonBottomDialogBuilder` and immediately writes into `binding`, a `lateinit` property that only `getLayoutContent` assigns. The header comment states this as a rule: the views must be bound before data arrives. Nothing in the class enforces that rule or recovers when it is broken.

Take a builder titled "Unlock" that is delivered before the layout exists. Under the present lines the cast succeeds, and then the first read of `binding`, for `tvTitle`, throws `UninitializedPropertyAccessException`. Under the new lines the builder is stored in `currentBuilder`, the `isInitialized` check is false, and `onDataReceived` returns normally. When `getLayoutContent` runs later, it assigns `binding` and passes the stored builder on, so the title "Unlock" is set before the root view is returned.

The second gap is the reverse case. If `getLayoutContent` runs twice on one instance, which a fragment can do when its view is destroyed and created again, `binding` then points to fresh views. The texts and listeners went to the old views, and the builder is not kept in any property, so the new layout has whatever the XML contains and two buttons without actions. Whether the base class delivers the data again in that situation still has to be checked, but the dialog should not depend on it. Keeping the latest builder solves both cases with a single property.

The third gap concerns a later builder replacing an earlier one. Plain content goes through `UTF8.setTextOrGone`, which by its name hides the view when there is no text. Spanned content is set with `setText` only, and that call never touches visibility. Suppose the first builder has neither content nor spanned text, and the second has the spanned text "Delete this entry?". After the first, `tvContent` is probably `GONE`. The present lines then give it the new text while it stays hidden. Setting the visibility to `View.VISIBLE` in the spanned branch makes the second builder appear as intended. The plain branch needs nothing, because the helper already decides there.

I considered making callers wait until the view is ready, but that spreads a detail of this dialog over every place that opens it. I know that the schedule edit code creates the dialog with `CommonBottomDialog()`, and that no-argument constructor has to keep working. I also considered writing the builder into the fragment's arguments. It carries the action for the positive button, and an action is not something that can sensibly be put into a `Bundle`. A private nullable property is enough for the lifetime of the instance.

The writing code therefore moves into a private function, `showBuilder`, which takes a non-null builder and assumes that `binding` is set. It has two callers: `onDataReceived` when the views exist, and `getLayoutContent` once it has bound them. Both paths then fill the views by the same rules, so there is no second copy of the spanned-before-plain decision to maintain.

`getLayoutContent` needs reshaping for this. At present the successful path ends inside four nested `if` blocks, and the failure path looks the views up again to work out which ID to name. Adding another responsibility at the innermost level would make that harder to follow. With `requireTextView`, each lookup either returns a `TextView` or throws on the spot, and the method reads as inflate, bind, show, return.

The failure behaviour has to survive that rewrite. The present lines name the first missing view in the order content, negative, positive, title, in a `NullPointerException` whose message starts with "Missing required view with ID: ". I keep the lookups in that order with the same exception type and text. If both `tv_negative` and `tv_title` are missing, for example, both versions name `tv_negative`. The cast of the root to `LinearLayout` still comes after all four lookups, so a missing view is still reported before a wrong root type.

Some smaller cases follow from the stored builder. A null delivery returns before the assignment, so it neither clears the dialog nor forgets the previous builder. Two builders delivered before the layout leave only the second, which matches how a later builder already replaces both actions. If data arrives between two layouts, `binding` still refers to the old views. Writing to them is harmless, and the next layout picks up the same builder. If the base class does deliver again after a rebuild, the builder is simply shown twice with the same result. A completely new instance has no stored builder, so it still waits for data as it does now.

Two comments become false and have to change with the code. The header must no longer demand that binding comes before data, and should say that the latest builder is kept. The comment above the listeners speaks of every data delivery, but they are now also set when a layout is built. What it says about a later builder replacing both actions remains correct.

A test should pin down four things. Data delivered before the layout should give the same texts and working buttons as data delivered after it. A second layout on the same instance should show the last builder without another delivery. A builder without content followed by one with spanned content should leave `tvContent` visible with the spanned text. Finally, a null delivery after a real builder should leave that builder in place for the next layout.

@@ -1,7 +1,8 @@
 /*
  * A generic two-button dialog filled from a CommonBottomDialogBuilder that is passed through
- * onDataReceived. getLayoutContent inflates and binds the views, and this must happen before data
- * arrives because onDataReceived writes straight into binding. Each text goes to its view through
+ * onDataReceived. getLayoutContent inflates and binds the views, and data may arrive before or after
+ * that: the latest builder is kept, shown as soon as there are views, and shown again in every
+ * layout that is built later. Each text goes to its view through
  * UTF8.setTextOrGone, except that spanned content replaces the plain content when it is set. Both
  * buttons dismiss the dialog, and the positive one first runs the builder's onPositive.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.Nullable
 import androidx.viewbinding.ViewBindings
 import com.selmetia.selmetia.R
@@ -27,30 +29,29 @@
 class CommonBottomDialog : BaseCenterDialogFragment(), DataIntent.Listener {
     private lateinit var binding: DialogCommonBottomBinding
 
+    // The latest builder received, kept so that it can be shown in a layout that is built after it
+    // arrived. Null until the first data delivery.
+    private var currentBuilder: CommonBottomDialogBuilder? = null
+
     @Nullable
     override fun getLayoutContent(layout: FrameLayout): View? {
         val root = layoutInflater.inflate(R.layout.dialog_common_bottom, layout, false)
-        val tvContent = ViewBindings.findChildViewById<TextView>(root, R.id.tv_content)
-        if (tvContent != null) {
-            val tvNegative = ViewBindings.findChildViewById<TextView>(root, R.id.tv_negative)
-            if (tvNegative != null) {
-                val tvPositive = ViewBindings.findChildViewById<TextView>(root, R.id.tv_positive)
-                if (tvPositive != null) {
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_title)
-                    if (tvTitle != null) {
-                        // All four views must be present; the throw below queries them again in
-                        // the same order to name the first missing ID.
-                        binding =
-                            DialogCommonBottomBinding((root as LinearLayout?)!!, tvContent, tvNegative, tvPositive, tvTitle)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                root.getResources()
-                    .getResourceName(if (tvContent == null) R.id.tv_content else if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_negative) == null) R.id.tv_negative else if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_positive) == null) R.id.tv_positive else R.id.tv_title))
+        // All four views must be present; the first one missing in this order is reported.
+        val tvContent = requireTextView(root, R.id.tv_content)
+        val tvNegative = requireTextView(root, R.id.tv_negative)
+        val tvPositive = requireTextView(root, R.id.tv_positive)
+        val tvTitle = requireTextView(root, R.id.tv_title)
+        binding =
+            DialogCommonBottomBinding(root as LinearLayout, tvContent, tvNegative, tvPositive, tvTitle)
+        // Covers a builder that arrived before the views and one that filled an earlier layout.
+        currentBuilder?.let { showBuilder(it) }
+        return root
+    }
+
+    private fun requireTextView(root: View, @IdRes id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 
     @AnimRes
@@ -60,18 +61,29 @@
 
     override fun onDataReceived(data: Any?) {
         val builder = data as CommonBottomDialogBuilder? ?: return
+        currentBuilder = builder
+        // Without views yet, getLayoutContent shows the builder once it has bound them.
+        if (::binding.isInitialized) {
+            showBuilder(builder)
+        }
+    }
+
+    // Writes the builder into the bound views, so binding must be set before this is called.
+    private fun showBuilder(builder: CommonBottomDialogBuilder) {
         UTF8.setTextOrGone(binding!!.tvTitle, builder.title)
         // Spanned content takes priority over the plain content string and is set directly, so
-        // styled text keeps its spans.
+        // styled text keeps its spans. An earlier builder without content may have hidden the
+        // view, so it is made visible here.
         if (builder.spanned != null) {
             binding!!.tvContent!!.setText(builder.spanned)
+            binding!!.tvContent!!.visibility = View.VISIBLE
         } else {
             UTF8.setTextOrGone(binding!!.tvContent, builder.content)
         }
         UTF8.setTextOrGone(binding!!.tvPositive, builder.positive)
         UTF8.setTextOrGone(binding!!.tvNegative, builder.negative)
-        // The listeners are set again on every data delivery and capture this builder, so a later
-        // builder replaces both actions.
+        // The listeners are set again each time a builder is shown and capture that builder, so a
+        // later builder replaces both actions.
         binding!!.tvPositive!!.setOnClickListener(
             CommonBottomDialogClickListener(
                 builder,
